The save star button demands that its hosting screen can supply the favourites binder, but that demand is written twice: once as a check with an explanatory error during construction, and again as a bare cast when the binder is requested. The members that reach the host are also scattered through the class. Please state the requirement once and keep the host-facing members together, so the two cannot drift apart. Construction must still fail early with the same message, and layout preview must still skip that check. The only difference allowed: requesting the binder in preview from an unsuitable host gives that explanatory error instead of a cast failure.

The button expects its context to implement SCFavouritesService.FavouritesBinderProvider, and that expectation lives in two methods that know about each other only through a comment. validateContext does the instanceof test and throws an IllegalStateException, while getFavouritesBinder casts getContext() to the same type and notes that it relies on the check in the constructor. If either side changes, nothing but that comment tells the reader to look at the other.

The layout of the class makes this harder to notice. getActivityContext sits above the constructor, postMessage comes just before setEnabledWithCheck, getFavouritesBinder follows that method, and getActivity comes after setSaveLabelText. All four are small routes to the same host, so anyone asking what this view needs from its surroundings has to collect the answer from several spots. None of them holds logic that ties it to its present position.

I want a single private method, requireFavouritesBinderProvider, that tests the context, throws the existing message if the type is wrong, and otherwise returns the context already typed. The constructor calls it for the early failure and getFavouritesBinder calls it for the value. The cast then stands directly under the test that justifies it, and validateContext has no remaining purpose. I place the method after getFavouritesBinder, with getActivity, getActivityContext and postMessage just above, so the host contract reads as one block.

The obvious alternative is to keep the typed host in a field filled during construction. I decide against it because preview deliberately skips the check, so the field would be null there or need a branch of its own, and it would duplicate a reference that getContext() already provides. Another option is to route everything through getActivity, but that method casts to SCActivity, and the separate instanceof test suggests that SCActivity does not itself promise a favourites binder. The two requirements are different, so I leave the SCActivity cast as it is.

The preview exemption belongs in the constructor and not in the shared method. Today isInEditMode is part of the validateContext condition; a method that has to return a provider cannot quietly skip its own test and still have something sound to return. So the constructor asks isInEditMode first and calls the shared method only outside preview. The call still comes right after super(context, attrs) and before inflation, which keeps the early failure the comment describes. Because that same context goes to the superclass constructor, reading getContext() at that point gives the object that validateContext receives as its argument now.

Take a running app where the context is a plain Activity without the provider interface. Today the instanceof test is false, isInEditMode is false, and construction throws IllegalStateException with "Activity must implement SCFavouritesService.FavouritesBinderProvider!". With the shared method the same context fails the same test and produces the same exception and text. For a host that does implement the interface, construction passes the check and getFavouritesBinder returns whatever the host's own getFavouritesBinder returns, both before and after.

The one place where the outcome differs is preview. With isInEditMode true and an unsuitable host, the check is skipped, and a later getFavouritesBinder call fails today with a ClassCastException from the bare cast. Under the new code that call throws the IllegalStateException with the explanatory message. Outside preview an unsuitable host never gets past construction, so the repeated test costs one instanceof per request and rejects nothing new. I think that is a fair price for having the rule in one place.

All public signatures stay as they are. The apply-now component uses setListing, setEnabledWithCheck, setLabelVisible, setRecommendationParams and setActivated on its save button, and none of those changes. A test should pin down three things: construction with a non-provider context throws IllegalStateException with the exact message, getFavouritesBinder hands back the very object the host supplies, and postMessage and getActivityContext still reach the hosting activity. The preview case is worth covering if the test setup can make isInEditMode return true during construction, which still has to be checked.

@@ -59,17 +59,14 @@
     private RecommendationParams recommendationParams;
     private Listing listing;
 
-    @Override
-    public Context getActivityContext() {
-        return getActivity();
-    }
-
     public SCStarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Runs before inflation so a host that cannot supply the favourites binder fails at
         // construction rather than on first use; layout preview skips the check.
-        validateContext(context);
+        if (!isInEditMode()) {
+            requireFavouritesBinderProvider();
+        }
 
         // attachToRoot is true so the inflated children become children of this layout, which
         // ButterKnife then searches to fill starImage and saveLabel.
@@ -98,12 +95,6 @@
         setClipChildren(false);
     }
 
-    private void validateContext(Context context) {
-        if (!isInEditMode() && !(context instanceof SCFavouritesService.FavouritesBinderProvider)) {
-            throw new IllegalStateException("Activity must implement SCFavouritesService.FavouritesBinderProvider!");
-        }
-    }
-
     @OnClick
     public void onStarButtonClick(View view) {
         // The state reacts first, then the star animates regardless of what the state did.
@@ -143,29 +134,44 @@
         return recommendationParams;
     }
 
-    @Override
-    public void postMessage(NotificationMessage message) {
-        getActivity().postMessage(message);
-    }
-
     public void setEnabledWithCheck(boolean isSaved) {
         // Only forwards the saved flag to the current state; any enabling happens inside that
         // state.
         stateChanger.getState().onSavedChanged(isSaved);
     }
 
-    @Override
-    public SCFavouritesService.FavouritesBinder getFavouritesBinder() {
-        // Relies on the context type checked in the constructor.
-        return ((SCFavouritesService.FavouritesBinderProvider) getContext()).getFavouritesBinder();
-    }
-
     public void setSaveLabelText(@StringRes int resId) {
         getSaveLabel().setText(resId);
     }
 
     public SCActivity getActivity() {
         return (SCActivity) getContext();
+    }
+
+    @Override
+    public Context getActivityContext() {
+        return getActivity();
+    }
+
+    @Override
+    public void postMessage(NotificationMessage message) {
+        getActivity().postMessage(message);
+    }
+
+    @Override
+    public SCFavouritesService.FavouritesBinder getFavouritesBinder() {
+        return requireFavouritesBinderProvider().getFavouritesBinder();
+    }
+
+    /**
+     * Returns the hosting context as a binder provider, or throws if it does not implement it.
+     */
+    private SCFavouritesService.FavouritesBinderProvider requireFavouritesBinderProvider() {
+        Context context = getContext();
+        if (!(context instanceof SCFavouritesService.FavouritesBinderProvider)) {
+            throw new IllegalStateException("Activity must implement SCFavouritesService.FavouritesBinderProvider!");
+        }
+        return (SCFavouritesService.FavouritesBinderProvider) context;
     }
 
     @Override
